A seek made before the video has finished preparing cannot be relied on. With no player yet it is silently dropped, and during preparation it goes to a player that is not ready, with nothing repeating it later. Callers who want to resume partway must wait for ready and seek then. An early seek should take effect once preparation finishes, before ready is reported, and the current position should show the target meanwhile. The latest early seek wins, and negative targets count as zero. Releasing or replacing an existing player forgets it, and streams without a duration ignore it.

The present seekTo has one condition, whether player is null. When it is null the call does nothing and the requested position is gone. When it is not null the position goes straight to the player, even if prepareAsync has only just been called. I do not know for certain what the live player does with a seek at that stage, but players of this kind probably ignore or reject it. Either way, onPrepared only reports ready and starts playback if playWhenReady is set, so nothing there makes good a seek that was lost.

The same class already has the right pattern for another request. playWhenReady is kept in a field and onPrepared reads it when it decides whether to start. A seek deserves the same treatment: keep it while the player cannot honour it, then deliver it at the moment it can. That spares every caller from registering a state listener merely to start partway through a video.

To do this I need to know whether preparation is over, and playbackState does not tell me. Buffering is state 2 during the first preparation, but it is also state 2 when playback runs dry later. If I held seeks whenever the state was 2, a seek during a later rebuffer would wait for an onPrepared that has already happened. So I keep a separate prepared flag, set in onPrepared and cleared in prepare just before the new player is made. Clearing it there means a fresh player always begins unprepared, whatever the previous one left behind. seekTo still checks that player is not null alongside the flag, because the flag alone may outlive a released player.

Take seekTo(30000) called right after prepare on a video of 120000 ms. Under the present lines, 30000 goes to the unprepared player at once, and onPrepared then sends state 3 and starts with no further seek. Under the new lines, 30000 is held, getCurrentPosition gives 30000 in the meantime, and onPrepared seeks to 30000, sends state 3 and starts. With seekTo(30000) before any prepare, getCurrentPosition gives 0 today and the value is lost; afterwards it gives 30000 and the next prepare uses it.

The order inside onPrepared matters. I clear the held value first and seek before ready goes out, so a listener that issues its own seek on hearing ready has the last word. If I sent ready first, the older held position would override the newer one. Seeking before mp.start also gives playback the best chance of beginning at the target without a flash of the opening frames. When playWhenReady is false the seek still happens, so a paused video sits at the right place.

Not every source can be sought. A position may be held before anyone knows what will be prepared, and a live stream with no duration should not receive it. isVod is based on a positive duration, so I apply the held position only when it returns true and drop it otherwise. For a stream whose duration is 0, a held 30000 disappears at onPrepared and the reported position returns to the player's own. A seek made after preparation is still passed on unchecked, as it is now.

The held position also needs an end to its life. A seek made while one video prepares should not leak into the next, so release clears it when it drops a player. prepare calls release first, so replacing a player forgets the old request too. A position given when no player exists survives, since release finds nothing to drop, and that is exactly what makes seeking before prepare work. The cost is that a caller preparing again over a failed player must seek after that prepare, which is now safe to do immediately.

I use -1 as the marker for nothing held, so a held value must never be negative. seekTo therefore raises a negative early target to 0: seekTo(-500) before preparation is held as 0. I leave the same value alone once the player is prepared, because that path already hands it over unchanged. A target beyond the end also goes through as given, since the class does no clamping there today.

Reporting the target from getCurrentPosition keeps a progress display from jumping back to the start while it waits. getBufferedPosition currently just returns getCurrentPosition, so it would begin to claim data buffered up to the target when nothing has arrived. I make it read the player directly, which gives the same result as before in every case.

Another class of the program creates this engine with no arguments, and that keeps working since the new fields have their own starting values. Tests should pin down an early seek with and without a player, two early seeks where the second wins, a duration of 0, a replaced player, and a seek during a later rebuffer reaching the player at once. They should also check that the seek precedes the ready event. I assume callbacks and calls share a thread, as the existing unsynchronised fields suggest.

@@ -42,6 +42,20 @@
      * Starts idle (1) until the first prepare.
      */
     private int playbackState = 1;
+    /**
+     * Buffering (2) covers both the first preparation and a later rebuffer, so the state alone
+     * cannot tell whether the player takes a seek yet. Set by onPrepared, cleared by prepare.
+     */
+    private boolean prepared;
+    /**
+     * Marks that no seek is held. Held positions are never negative, so it cannot clash with one.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Target of the latest seek made before the player was prepared, or NO_POSITION. Like
+     * playWhenReady, it is applied when preparation finishes.
+     */
+    private long pendingPositionMs = NO_POSITION;
 
     @Override
     public void addStateListener(StateListener listener) {
@@ -72,6 +86,9 @@
         // buffering (2) sent below.
         release();
         this.uri = uri;
+        // The new player takes no seek until its own onPrepared. A seek made while there was no
+        // player is still held here and becomes the start position.
+        prepared = false;
         player = new NEMediaPlayer();
         player.setOnPreparedListener(callbacks);
         player.setOnCompletionListener(callbacks);
@@ -115,6 +132,9 @@
         if (player != null) {
             player.release();
             player = null;
+            // A seek held for this player must not move the next video. It is cleared before idle
+            // is sent, so a seek made by a listener on idle is kept for the next prepare.
+            pendingPositionMs = NO_POSITION;
             // Idle is sent only when a player existed, so releasing twice notifies once.
             setPlaybackState(1);
         }
@@ -122,8 +142,12 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(positionMs);
+        } else {
+            // Too early for the player, so the target is held; onPrepared applies it. A later
+            // early seek replaces this one.
+            pendingPositionMs = Math.max(0, positionMs);
         }
     }
 
@@ -146,12 +170,18 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is reported as the position, since playback will begin there.
+        if (pendingPositionMs != NO_POSITION) {
+            return pendingPositionMs;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getBufferedPosition() {
-        return getCurrentPosition();
+        // The player's own position is used, not a held seek, because nothing is buffered at the
+        // target yet.
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -190,6 +220,15 @@
 
         @Override
         public void onPrepared(NELivePlayer mp) {
+            prepared = true;
+            long startPositionMs = pendingPositionMs;
+            pendingPositionMs = NO_POSITION;
+            // The held seek goes out before ready is reported, so a seek made by a listener on
+            // ready comes later and wins. A stream without a duration cannot be sought, so the
+            // held position is dropped for it.
+            if (startPositionMs != NO_POSITION && isVod()) {
+                seekTo(startPositionMs);
+            }
             // Ready is reported even when playback stays paused because playWhenReady is false.
             setPlaybackState(3);
             if (playWhenReady) {
